Let callers of the QR encoder choose how many pixels one module takes. Today they can only request a minimum image width and height, and the module size falls out of that. How many modules a text needs is known only after encoding, so anyone who needs a fixed module size for print or for a pixel grid has to guess. Add `encodeAtModuleSize(contents, moduleSize, hints)`, which returns an image just large enough for the code and its quiet zone at exactly that scale. Empty contents and unusable module sizes should raise `IllegalArgumentException`. Results of `encode` must not change.

The sizing code starts from the requested `width` and `height`. It takes the larger of each and the code plus two quiet zones, then derives `multiple` as the smaller of two whole-number divisions. The scale is therefore always a result and never an input. The only related control is a request of zero for both sizes, which the comment describes as shrinking the output to the code plus its quiet zone. That gives one pixel per module, which is rarely what anyone wants to print.

A caller can try to work backwards from the desired scale. For a 21-module code with margin 4 there are 29 cells, so asking for 290 by 290 gives a `multiple` of 10 and a left padding of (290 - 210) / 2 = 40. That holds only while the code stays at 21 modules. If a longer text needs 25 modules, there are 33 cells, 290 / 33 is 8, and the padding becomes (290 - 200) / 2 = 45. The modules have shrunk without any sign of it, because the caller had no way to know the matrix size in advance.

The size in cells is known only after the matrix has been built, so the place to apply a module size is the sizing step itself. I want a separate public method on `MatrixEncoder` that takes the module size and no width or height. Putting it on `CodeWriter` would oblige every other implementer to supply it, and there are probably others, so I leave the interface alone. A private hint key is not attractive either, because `EncodeHintType` belongs to the library and has no obvious entry for pixels per module. Borrowing an existing key with another meaning would mislead people.

I do not want two copies of the hint reading, matrix building and drawing. The simplest way to share them is to move everything after the argument checks into a private `render` with one extra parameter, `minModuleSize`. The output dimension becomes the larger of the request and the cell count times that minimum. `encode` passes 1, which makes the product equal to the cell count, so its output sizes, scale and padding come from the same arithmetic as before. The new method passes zero for both dimensions, so the product alone decides the size.

The scale is then exact, not merely a minimum. With `width` and `height` at zero, the output is cells times module size in each direction, and dividing by the cells gives the module size back with no remainder. For the 21-module code at size 10 that means a 290 by 290 grid, a `multiple` of 10 and a padding of 40, which is the four-module quiet zone at scale. The 25-module code gives 330 by 330, again with a `multiple` of 10 and a padding of 40. By contrast, a plain 100 by 100 request for the smaller code still gives 100, a scale of 3 and a padding of 18, as the example in the comment says.

Multiplying by a value the caller supplies brings in an overflow that the present sums do not have in ordinary use. With 29 cells and a module size of 100,000,000 the product passes the int range and wraps to a negative number. The maximum with zero would then pick zero, and the caller would be heading for an empty grid instead of an error. I compare the products as `long` values first and throw `IllegalArgumentException` when either is too large. With a minimum of 1 the product is the int cell count itself, so this check can never fire for `encode`. Sizes that fit an int but need a huge grid can still run out of memory, just as a huge width request probably can.

At the lower end, a module size of zero or less has no meaning, so it is rejected before any encoding work, with a message in the same style as the one for dimensions. The new method also needs its own check for empty contents, since it does not go through `encode`. A negative margin is a separate matter. At a margin of -1, a zero-size request today gives 19 cells for a 21-module code and a padding of -1, and the new method would scale that to -10. I leave it alone, because changing how margins are accepted could affect `encode` callers.

The comments need to follow. The file header says the grid is at least as large as the request, which covers only one of the two ways in, so it should describe both. The note about zero sizes is a good place to point people to the new method, since that is where someone looking for a tight image will be reading.

Tests should pin the exact grid size and the position and size of the first block for a short text at module size 10, then repeat this with a text long enough to need a larger code and check that the block size holds. A module size of 1 should match `encode` with zero dimensions bit for bit. Sizes 0 and -1, empty contents and an overflowing size should each raise `IllegalArgumentException`. A few `encode` calls, including 100 by 100 and a non-square request, should be compared with their present output.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap: it checks the input, reads the error-correction level and
  * margin from the hints, and gets a module matrix from MatrixBuilder.build. It then scales that
- * matrix by a whole-number factor into a BitGrid at least as large as the request, centring the
- * code inside it. Each set module becomes a filled square block.
+ * matrix by a whole-number factor into a BitGrid, centring the code inside it. The caller gives
+ * either the least size of the grid or the exact size of one module, and the other follows from
+ * it. Each set module becomes a filled square block.
  */
 package o;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * This object renders a QR Code as a BitGrid.
+ * This object renders a QR Code as a BitGrid, sized by the whole image or by a single module.
  */
 public final class MatrixEncoder implements CodeWriter {
   @Override
@@ -28,11 +29,38 @@
     }
 
     // Zero is allowed for both sizes, and then the output shrinks to the code plus its quiet zone
-    // on each side.
+    // on each side, at one pixel per module. Use encodeAtModuleSize to get a tight output with
+    // larger modules.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
 
+    return render(contents, width, height, 1, hints);
+  }
+
+  /**
+   * Renders a QR Code whose modules are all exactly moduleSize pixels wide and high. The grid is
+   * just large enough for the code and its quiet zone, so its size depends on the contents.
+   *
+   * @param contents the text to encode, which must not be empty
+   * @param moduleSize the side of one module in pixels, at least 1
+   * @param hints the same hints that encode takes, or null for none
+   */
+  public final BitGrid encodeAtModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+
+    if (moduleSize < 1) {
+      throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+    }
+
+    return render(contents, 0, 0, moduleSize, hints);
+  }
+
+  // Draws at the largest whole-number scale that fits the requested size, and enlarges the output
+  // where needed so that the scale is never below minModuleSize.
+  private static BitGrid render(String contents, int width, int height, int minModuleSize, Map<EncodeHintType, ?> hints) throws WriterException {
     int quietZone = 4;
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     if (hints != null) {
@@ -53,11 +81,18 @@
     }
     int codeWidth = code.width;
     int codeHeight = code.height;
+    int cellsWide = codeWidth + (quietZone << 1);
+    int cellsHigh = codeHeight + (quietZone << 1);
+    if ((long) cellsWide * minModuleSize > Integer.MAX_VALUE || (long) cellsHigh * minModuleSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested module size is too large: " + minModuleSize);
+    }
+
     // Example: a 21-module code with margin 4 needs 29 cells; a 100x100 request keeps 100, the
-    // scale is min(100/29, 100/29) = 3, and the padding is (100 - 63) / 2 = 18.
-    int outputWidth = Math.max(width, codeWidth + (quietZone << 1));
-    int outputHeight = Math.max(height, codeHeight + (quietZone << 1));
-    int multiple = Math.min(outputWidth / (codeWidth + (quietZone << 1)), outputHeight / (codeHeight + (quietZone << 1)));
+    // scale is min(100/29, 100/29) = 3, and the padding is (100 - 63) / 2 = 18. With no requested
+    // size and a module size of 10, the output is 290x290 and the padding (290 - 210) / 2 = 40.
+    int outputWidth = Math.max(width, cellsWide * minModuleSize);
+    int outputHeight = Math.max(height, cellsHigh * minModuleSize);
+    int multiple = Math.min(outputWidth / cellsWide, outputHeight / cellsHigh);
 
     int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
     int topPadding = (outputHeight - (codeHeight * multiple)) / 2;
